When the advertised page fails to load because the network is down, the host cannot be resolved or the connection times out, this screen does nothing about it. The error callback only passes the failure on, so the user sees whatever the WebView produces by itself, and there is no way to try again short of leaving the screen and reopening it. The screen should replace that with its own short message that explains the failure in the same language as the rest of the screen. It should also offer a retry that shows the loading state again and reloads the page that failed.

The screen loads one URL, taken from the web_ad_url resource, into a WebView that starts hidden behind a LoadingTip. Two clients are installed. The chrome client drives the progress bar. The view client shows the bar in onPageStarted, and in onPageFinished it reveals the WebView and switches the tip to finish. onReceivedError, the deprecated four-argument variant, only calls super. Nothing in the activity reacts when the main page cannot be fetched.

That callback is the right hook. It reports failures of the main resource rather than of individual images or scripts. On newer platform levels its replacement's default implementation forwards only main-frame errors to this older signature. So reacting here will not replace a working page because a single tracker or image failed. Whatever appears on screen after a failure today comes from the WebView alone. onPageFinished probably still fires for the failed URL and reveals that output. The user gets an engine-style error page with no link back to the content.

What I want is a small failure page that belongs to the app. It should have a human message chosen from the error code, the engine's description as a secondary detail, and a retry control. Tapping retry should put the screen back into the state initView creates: WebView hidden, tip loading, URL loaded. Then the normal onPageFinished path takes over again.

I could render the failure page as native views, by toggling some overlay in the layout. But the only widgets this class knows are the title, the back layout, the tip, the progress bar, the WebView and the view with id e6 handed to the immersion bar. LoadingTip is used here only with the loading and finish states. Building on states or listeners of LoadingTip that this class never touches would be guessing. Rendering the message inside the WebView needs nothing but loadDataWithBaseURL and the existing clients, so I take that route. The tip is set to finish and the WebView is made visible, exactly as onPageFinished does.

The retry needs a way back from the page into Java. A JavaScript bridge would work, but exposing an object to a page that normally shows third-party content is more than this needs. Instead, the failure page carries a single link whose target is the URL that failed, HTML-encoded with TextUtils.htmlEncode. A tap on it reaches shouldOverrideUrlLoading. While the failure flag is set, that method calls a retry helper and returns true. If the tap bypassed the override for some reason, the WebView would simply navigate to the failed URL itself, which is still a retry. I deliberately do not compare the incoming URL with the stored one. The WebView may normalise URLs, for example by adding a trailing slash, and the failure page has only that one link anyway.

The state is two fields: a boolean for "the failure page is up" and the URL to retry. The failure helper sets both, falling back to adUrl when the failing URL is empty. It then stops the current load, loads the generated HTML with a null base URL, hides the progress bar, shows the WebView and finishes the tip. The retry helper captures the URL, clears both fields and hides the WebView. It sets the tip back to loading and calls the existing loadUrl. Clearing the flag before loading matters. Once the real page is loading again, its own redirects and link taps must fall through to the existing hit-test logic in shouldOverrideUrlLoading and not be swallowed as retries. Programmatic loads through loadUrl and loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so neither helper can trigger itself.

The failure page is itself a page load, so onPageStarted fires for it. Today that would make the progress bar visible for a document that loads from memory. The chrome client would then hide it again at 100 percent, but only after a flicker. I guard the bar in onPageStarted on the failure flag. onPageFinished needs no change in behaviour. When the failure page finishes, it hides the bar, shows the WebView and sets the tip to finish, which matches the state the failure helper already set. A late onPageFinished for the failed URL does the same harmless things. Its comment does become false: it says this is the only place the tip leaves the loading state and the WebView becomes visible, and the failure helper now does both. So I reword it.

For the message, I map a handful of WebViewClient error codes to Chinese text in the style of the existing title literal. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean the network could not be reached, and they get "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gets "网络连接超时，请稍后重试". Everything else gets the generic "页面加载失败，请稍后重试". The engine's description is shown underneath in small grey text only when it is non-empty, and it is HTML-encoded before it goes into the markup. The link reads "点击重试". The markup includes a viewport meta tag. The settings enable wide viewport and overview mode, and without it the small page would be rendered zoomed out. The WebView's background is transparent, so the page sets no background colour of its own and only styles the text and the button-like link.

Take a failure with errorCode ERROR_HOST_LOOKUP and description net::ERR_NAME_NOT_RESOLVED for the ad URL. Today onReceivedError calls super and returns, and the tip and WebView are left to whatever the WebView and later callbacks do. With the new lines, the failure flag is set and the stored URL is the failing URL. The WebView shows "网络连接失败，请检查网络后重试" with net::ERR_NAME_NOT_RESOLVED beneath it and the "点击重试" link. The tip is at finish and the progress bar is gone. A tap on the link clears the flag, hides the WebView, sets the tip to loading and loads the stored URL again. If the network is back, the usual onPageFinished reveals the real page.

A second case is ERROR_TIMEOUT with an empty description. The page shows only "网络连接超时，请稍后重试" and the link, with no detail line, because the detail is skipped for empty text. If the retry times out again, onReceivedError fires again and the failure page is rebuilt with the same URL. The loop is always driven by the user's tap, never automatic.

I am leaving some things alone. onReceivedSslError keeps cancelling exactly as now, and I make no claim about how a cancelled main-frame request is reported afterwards. If it arrives at onReceivedError it gets the generic message, but this change does not depend on that. HTTP status errors such as 404 are not covered. They arrive through a separate callback with a request object, and the old error signature used here does not receive them. onDestroy already detaches both clients before destroy, so none of the new callbacks can run during teardown, and it needs no change.

One edge case deserves mention: ERROR_UNSUPPORTED_SCHEME. If an ad page tries to navigate the main frame to a scheme the WebView cannot handle, that failure also lands in onReceivedError. The user now sees the generic message with a retry instead of the engine's output. That is no worse than before, though the retry loads the failing URL with the unsupported scheme, not the page that attempted the navigation.

No signatures visible to other code change. The helpers and fields are private, and onClick, initView, setWebSettings and the lifecycle overrides keep their behaviour. The only new imports the code would need are WebViewClient and TextUtils, and both are already imported.

A test should pin down three things. Driving onReceivedError with a host lookup code leaves the WebView visible, the tip at finish and the network message in the loaded data. A subsequent shouldOverrideUrlLoading call while failed returns true and puts the tip back to loading with the WebView hidden. A shouldOverrideUrlLoading call after a successful retry behaves as it does today.

@@ -34,9 +34,68 @@
     private LoadingTip loadingTip;
     private String adUrl;
     private WebView webView;
+    // Set while the failure page is shown after the main page could not be loaded; failedUrl is
+    // the page a tap on that failure page loads again. retryLoad clears both before loading.
+    private boolean loadFailed;
+    private String failedUrl;
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, String description, String url) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? adUrl : url;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failedUrl),
+                "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    private void retryLoad() {
+        final String url = TextUtils.isEmpty(failedUrl) ? adUrl : failedUrl;
+        // The flag is cleared first so redirects and taps on the reloaded page take the normal
+        // path in shouldOverrideUrlLoading again.
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.GONE);
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        loadUrl(url);
+    }
+
+    private String buildErrorPage(int errorCode, String description, String url) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;}");
+        html.append(".detail{margin-top:8px;color:#aaa;font-size:12px;}");
+        html.append(".retry{display:inline-block;margin-top:24px;padding:10px 32px;");
+        html.append("border:1px solid #ccc;border-radius:20px;color:#333;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<div>").append(describeError(errorCode)).append("</div>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<div class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</div>");
+        }
+        // The only link on the page points at the failed page, so any tap on it is a retry.
+        html.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(url)).append("\">点击重试</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void initWebView() {
@@ -79,20 +138,27 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // This is the only place the tip leaves the loading state and the WebView becomes
-                // visible, so a page that never finishes keeps the WebView hidden.
+                // Apart from showLoadError after a main-page failure, this is the only place the
+                // tip leaves the loading state and the WebView becomes visible, so a page that
+                // never finishes and never fails keeps the WebView hidden.
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 super.onPageFinished(view, url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The failure page is built in memory, so no progress is shown while it loads.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; they are replaced with the failure
+                // page so the user gets a readable message and a way to retry.
+                showLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -104,6 +170,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the failure page is up its only link is the retry link, so any navigation
+                // from it reloads the page that failed with the loading tip shown again.
+                if (loadFailed) {
+                    retryLoad();
+                    return true;
+                }
                 final WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // The URL is loaded in this same WebView only when it is non-empty and there is no
                 // hit-test result; otherwise the default handling decides.
